The authorisation page can be opened for the question library or the slide library, but its title is always "授权". A teacher who lands on it cannot tell which library is being authorised. Let whoever opens the page state which of the two it is for, and have the title reflect that: "题库授权" for the question library and "幻灯片库授权" for the slide library. Existing ways of opening the page must keep working and keep the plain "授权" title, as must a launch with a type the page does not recognise. The list itself stays the same.

The page is opened through a static startActivity that takes only an Activity, builds an Intent for this class and launches it with nothing else inside. On the receiving side, initView calls titleBar.initHead with the literal "授权". Whatever the teacher tapped to get here, the information about where they came from is dropped at the launch, and the title cannot say anything more specific.

This matters because there really are two ways in. Both the question library adapter and the slide library adapter open this page from a click on their tv3 view, with the same one-argument call. The two routes therefore end on pages with identical headings. For a page about granting access, not knowing what access is being granted is a real gap, not a cosmetic one.

The class already hints at the intended answer. It declares an int field called choiceType with the comment "类型", meaning type, yet the launcher supplies no value for it and the title does not depend on it. I want to give that field its job: the launcher carries the type in the Intent, initView stores it in choiceType, and the title follows from it. That fits better than inventing a second piece of state next to a field that is already there for the purpose.

The obvious alternative is to let the caller pass the title text itself. It would be shorter, but it would scatter the wording over every caller and leave the page with a string it cannot reason about. If the page later needs to behave differently for the two libraries, say when saving, a type can drive that and a title cannot. An enum would also work, but the existing field is an int and an int extra travels in an Intent without any conversion, so I stay with int constants.

Compatibility shapes the launcher. The one-argument startActivity has to stay, since both adapters compile against it, and it should give them exactly the page they get today. I make it delegate to a two-argument form with an unspecified type, whose value is 0. The new form is the only place that builds the Intent, so the two cannot drift apart. The adapters only start to benefit once they pass their own type, which is a one-word follow-up in each and does not belong in this class.

Reading the value needs a sensible answer when the extra is absent. An Intent built elsewhere for this class directly, without the static method, would carry no type, so getIntExtra falls back to the unspecified constant. A number that matches neither library also has to lead somewhere reasonable, and the default branch of the title lookup returns "授权" for it. I prefer that to throwing: an odd type should cost the teacher a less specific heading, not the page.

Some concrete values. Today a launch from the question library shows "授权", and so does one from the slide library. With the new launcher, passing the question type, 1, gives "题库授权", and passing the slide type, 2, gives "幻灯片库授权". The old one-argument call sends 0 and still shows "授权", and a stray 7 shows "授权" as well. The entries added in initAdapter, beginning with "护理学院" and 234, are added unconditionally and do not look at the type, so the list is the same in all of these cases.

The type has to be known before the heading is set, so I read it in initView immediately ahead of the initHead call. Leaving it to a later step would mean either a wrong title at first or setting the title twice. Because the value lives in the Intent, it also comes back when the system recreates the activity, for instance after a rotation, and nothing extra has to be saved. If the manifest gave this activity a launch mode that reuses a running instance, a second launch would keep the first title; it probably uses the standard mode, but that is worth a glance.

Apart from the code, two comments need attention. The class description should mention that the title depends on how the page is opened, and the bare "类型" on the field can say what the type stands for and where it comes from. The wording for the slide library is my literal rendering, so it should be compared with what the rest of the app calls that library; since the titles sit in one small method, adjusting them is trivial.

A test should pin down the four outcomes: each library type gives its own title, the one-argument launch gives the plain one, and an unknown number gives the plain one too. I would also launch the activity with an Intent that has no extra at all, because that path relies on the fallback in getIntExtra and not on the static method. Recreating the activity with the slide type and checking that the heading is still "幻灯片库授权" would cover the remaining claim.

@@ -2,6 +2,9 @@
  * Shows a fixed list of TeacherAuthBean entries, each a name and a number, through a
  * TeacherSlideLibAuthAdapter flagged as top level. The list is redrawn whenever an EventCenter
  * event with code "auth_list" is delivered. The save button only shows a toast.
+ *
+ * The page can be opened for the question library or for the slide library. The type given at
+ * launch decides the title only; the entries are the same for every type.
  */
 package com.zennotro.doctor.ui.activity.teacher;
 
@@ -28,6 +31,21 @@
 
 public class TeacherAuthListActivity extends BaseMvpActivity {
 
+    /**
+     * The caller does not say which library the page is for; the title stays general.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /**
+     * Authorisation for the question library.
+     */
+    public static final int TYPE_QUESTION_LIB = 1;
+    /**
+     * Authorisation for the slide library.
+     */
+    public static final int TYPE_SLIDE_LIB = 2;
+
+    private static final String EXTRA_CHOICE_TYPE = "choice_type";
+
     private RecyclerView recyclerView;
     private TextView tvSave;
 
@@ -38,11 +56,25 @@
      */
     private final List<TeacherAuthBean> resourceList = new ArrayList<>();
 
-    // 类型
-    private int choiceType;
+    // 类型: one of the TYPE_ constants, read from the launching Intent in initView
+    private int choiceType = TYPE_UNSPECIFIED;
 
+    /**
+     * Opens the page with the general title.
+     */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the page for one library, which the title then names.
+     *
+     * @param choiceType TYPE_QUESTION_LIB or TYPE_SLIDE_LIB; any other value gives the general
+     *                   title
+     */
+    public static void startActivity(Activity activity, int choiceType) {
         Intent intent = new Intent(activity, TeacherAuthListActivity.class);
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
         activity.startActivity(intent);
     }
 
@@ -56,7 +88,8 @@
     @Override
     protected void initView() {
         setLightMode();
-        titleBar.initHead("授权");
+        choiceType = getIntent().getIntExtra(EXTRA_CHOICE_TYPE, TYPE_UNSPECIFIED);
+        titleBar.initHead(titleForChoiceType(choiceType));
         recyclerView = findViewById(R.id.recyclerView);
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +102,21 @@
         initAdapter();
 
 
+    }
+
+    /**
+     * Unknown types fall back to the general title, so an odd value never keeps the page from
+     * opening.
+     */
+    private static String titleForChoiceType(int type) {
+        switch (type) {
+            case TYPE_QUESTION_LIB:
+                return "题库授权";
+            case TYPE_SLIDE_LIB:
+                return "幻灯片库授权";
+            default:
+                return "授权";
+        }
     }
 
     private void initAdapter() {
